PlayLog can only be turned into JSON. Nothing turns such a JSON object back into a PlayLog, so saved or queued play logs must be rebuilt by hand with each setter. Add a way to restore a PlayLog from the same JSON layout that toJsonObject produces.

Today toJsonObject writes the eight fields under fixed keys: bookId and chapterId as strings, the times and counts as numbers, and isfinish as a JSON boolean. There is no matching way back. Code that keeps these objects, for example before upload, has to repeat the key strings and pick each value out by hand. The key constants are private, so callers cannot even reuse them. Keeping both directions inside this class keeps the format in one place.

I will add a static fromJsonObject(JSONObject) that reads with the same constants. It uses fastjson's getString, getIntValue and getBooleanValue. The value getters return 0 or false for a missing key, and getString returns null. Those match the defaults of the fields, so a sparse object gives the same result as a fresh PlayLog with only some setters called. I prefer a static factory to a constructor taking JSON, because the class keeps its implicit no-arg constructor and every existing use stays the same. The comment above the key constants says they are used by toJsonObject, so I will mention the new reader there too.

For errors I follow toJsonObject. A JSONException, for example from a count that cannot be cast to an int, is logged through Logger.error. The object filled up to that point is returned, not null. A null argument gives an empty PlayLog instead of throwing. The output format does not change, so anything already produced or stored keeps its meaning.

Example: {"bookId":"b1","starttime":100,"isfinish":true} today has no reader. With the new method it gives bookId "b1", starttime 100 and isfinish true, with chapterId null and endtime, lastCount, nextCount and duration all 0. A test should check that log.toJsonObject() passed through fromJsonObject gives back equal getter values for every field. It should also check the sparse case above and a case where a number field holds an object like {}, which should log and still return a non-null log.

@@ -22,7 +22,7 @@
 	private boolean isfinish = false;	//是否播放完结束
 	
 	/**
-	 * JSON key names used by toJsonObject. Each one matches its field name, and changing one
+	 * JSON key names used by toJsonObject and fromJsonObject. Each one matches its field name, and changing one
 	 * changes the output format.
 	 */
 	private static final String keybookId = "bookId";
@@ -58,6 +58,30 @@
 		}
 		
 		return jsonObj;
+	}
+	
+	/**
+	 * 从json对象中恢复一条播放记录，缺少的字段保持默认值
+	 */
+	public static PlayLog fromJsonObject(JSONObject jsonObj) {
+		PlayLog playLog = new PlayLog();
+		if (jsonObj == null) {
+			return playLog;
+		}
+		try {
+			playLog.setBookId(jsonObj.getString(keybookId));
+			playLog.setChapterId(jsonObj.getString(keychapterId));
+			playLog.setStarttime(jsonObj.getIntValue(keystarttime));
+			playLog.setEndtime(jsonObj.getIntValue(keyendtime));
+			playLog.setLastCount(jsonObj.getIntValue(keylastCount));
+			playLog.setNextCount(jsonObj.getIntValue(keynextCount));
+			playLog.setDuration(jsonObj.getIntValue(keyduration));
+			playLog.setIsfinish(jsonObj.getBooleanValue(keyisfinish));
+		} catch (JSONException e) {
+			Logger.error("Parse PlayLog json object failed: " + e.getMessage());
+		}
+		
+		return playLog;
 	}
 	
 	public String getBookId() {
